A product request succeeds only when the requested product is the first entry in the products list. If it sits later, the request fails even though the data is there. The product should be found at any position, and a null or non-object entry should not block usable entries beside it.

The method walks `global.product_info_resp.products`, takes the entry at index 0 and compares its `product_id` with `param.productId`. The remaining entries are never read. That ties the answer to list order, although the caller already names the product it wants by id. With ids "124" and "123" in the list, a request for "123" fails today with "invalid productId". With the new lines, the second entry matches and its fields are copied.

I gather the entries that are JSON objects, then pick the first one that has a `product_id` equal to the requested id. The comparison stays exactly as it is, including the `has` check before `getString`, so an entry without an id is passed over instead of causing an error. A simpler idea would be to drop the id check and trust index 0, but that could return the fields of a different product. If two entries carry the same id, the earlier one wins, so a request that matches the first entry today still reads that same entry.

The two failure cases have to remain distinct. A missing step in the path gives an empty candidate list, which leads to the same failure as a null `rawObject` does now. If candidates exist but none matches, the result is still "invalid productId", as with a request for "123" against a lone "124". One outcome shifts: for a list holding null and then "124", a request for "123" currently takes the missing-data branch because index 0 is not an object. It now ends in "invalid productId", which describes the situation better, since product data does exist.

Both the description at the top and the comments beside the lookup speak of the first product only, so they need to change too. Tests should pin down a match at index 0, a match at a later index, a match behind a null entry, a list with no match, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for selected fields of one product. It finds that product's PdpViewModel in
  * ProductViewModelRegistry by productId and reads the view model's extraJson. The requested fields
- * are copied from the first product entry, when its product_id matches, into a new JSON object
- * that is returned as the result string. Each missing step fails with its own message.
+ * are copied from the first product entry whose product_id matches, wherever it sits in the list,
+ * into a new JSON object that is returned as the result string. Each missing step fails with its
+ * own message.
  */
 package app.ui
 
@@ -34,14 +35,18 @@
             val globalInfo = json.optJSONObject("global")
             val productInfoResp = globalInfo?.optJSONObject("product_info_resp")
             val products = productInfoResp?.optJSONArray("products")
-            // Only the first product under global.product_info_resp.products is checked. If any
-            // step of that path is missing, the method reports a failure through the callback.
-            val rawObject = products?.optJSONObject(0)
-            if (rawObject != null) {
-                // The product_id must be present and equal to the requested id as a string. For
-                // example, a request for "123" against a stored "124" fails with "invalid
-                // productId".
-                if (rawObject.has("product_id") && JSONObjectProtectorUtils.getString(rawObject, "product_id") == param.productId) {
+            // Every object under global.product_info_resp.products is a candidate. If any step of
+            // that path is missing, or the list holds no object, the method reports a failure
+            // through the callback.
+            val candidates = (0 until (products?.length() ?: 0)).mapNotNull { products?.optJSONObject(it) }
+            if (candidates.isNotEmpty()) {
+                // The product_id must be present and equal to the requested id as a string. The
+                // first candidate that satisfies this is used. For example, a request for "123"
+                // against a lone stored "124" fails with "invalid productId".
+                val rawObject = candidates.firstOrNull {
+                    it.has("product_id") && JSONObjectProtectorUtils.getString(it, "product_id") == param.productId
+                }
+                if (rawObject != null) {
                     val result = JSONObject()
                     // Requested names that are absent from the product are skipped. For example,
                     // paramNames ["title", "foo"] with only title stored returns just {"title":
